When the running app takes the link-rewriting route, a share waits on up to two network calls: the short-link restore call and then the short-URL lookup. Nothing limits how long either call may take. A slow or hung server holds back the share without limit, and the user sees nothing happen after tapping a channel. Sharing should go ahead within a bounded, configurable wait for the two calls together. It should use the same fallbacks a failed call gets today. Defaults should stay close to current behaviour. A reply that arrives too late must not change the share afterwards.

Today `share` sends the bean through `shareWithRedirect` when it has a URL, the channel is not PASSWORD and the package name matches. That method either falls through to `shareWithRequest` at once, or it enqueues `RedirectService.getInstance().redirect(...)` and waits for `onResponse` or `onFailure`. Each of those callbacks ends in `shareWithRequest` or `doShare`. `shareWithRequest` can then enqueue a second call, `requestShortUrls`, and it reaches `doShare` only from that call's callbacks. So in the worst case the user's share waits on two calls in a row, and neither has any time limit here. If a callback never arrives, `doShare` is never called, and the `ShareAction` that `share` already returned does nothing.

The cause is that only the network layer decides when a share proceeds. The file already has a fallback for every bad outcome: a null response, a bad body and an outright failure all lead to `shareWithRequest`, or to `doShare` on the lookup path. What it lacks is a fallback for "no answer yet". A timeout is just one more bad outcome. It should take the same route a failure takes.

I want a single deadline for the whole rewrite rather than a separate timeout for each call. Two independent timeouts would let the wait grow to twice the configured value when the redirect call times out and the lookup then starts fresh. A user-facing limit should mean what it says. So `shareWithRedirect` computes a deadline once, before it checks the belong list, and hands it to `shareWithRequest` as a new parameter. `shareWithRequest` is private and only called within this class, so changing its signature affects no caller outside it.

The deadline is an uptime value from `SystemClock.uptimeMillis()` plus the configured timeout. I chose uptime because `Handler.postAtTime` takes an uptime directly, so the timeout runnable can be scheduled at exactly the deadline without turning it back into a delay. A new public static field, `networkTimeoutMillis`, holds the limit, next to the existing public static `testMode`. That is already how this class takes its settings, and it sits in the same place. A value of zero or less yields `NO_DEADLINE`, which skips scheduling and restores today's behaviour of waiting as long as it takes. The default is 3000 ms, which bounds the wait while leaving room for normal replies.

The hard part is that a timeout and a late reply can race. If the timeout fires and the reply still arrives, both paths would call `doShare`, sharing twice. Worse, the redirect reply would call `setUrl` on a bean that is already being shared. So I add a small `NetworkStep` holder with an `AtomicBoolean`. Whichever of the callback and the timeout calls `claim()` first wins. `claim()` also removes the pending timeout runnable, so a fast reply leaves nothing on the main looper. The loser returns without touching the bean. In both callbacks of both calls, the claim check comes first, before `response` is read. That way a late reply cannot mutate anything.

I use compareAndSet instead of a plain flag. Retrofit-style callbacks may run on another thread, while the timeout runs on the main looper. The runnable field is volatile for the same reason. The order of scheduling and enqueueing does not matter. If a reply somehow beat the scheduling, its claim would find no runnable to remove, and the timeout would later find the step already claimed and do nothing.

On the redirect path, the timeout does exactly what `onFailure` does. It calls `shareWithRequest` with the same deadline and reports a failure through `SkyeyeReporter.reportFailure`, using the same "biz_share" and "share_network_redirect" keys, a new "share_network_redirect_timeout" reason and a message in the style of the existing ones. It reuses the existing `tags` map. The comment saying that map "is shared by whichever report this call ends up sending" stays true, because the claim guard allows only one report per call. A reply that arrives after the timeout sends no report, since the share never used it. Reporting it as a success would claim a restored URL was shared when it was not.

On the lookup path, the timeout simply calls `doShare` with the bean as it stands. This matches the existing `onFailure`, which shares without a short URL. There is one new early exit. If `shareWithRequest` is entered with the deadline already passed, it shares at once instead of starting a lookup that would time out immediately. This is the usual case after a redirect timeout: the runnable fires at or after the deadline, so `SystemClock.uptimeMillis() >= deadline` holds. I put this check after `appendLchParam` and after the WEIXIN and short-URL-disabled exits. The lch tag is therefore still added, and those channels behave as before. I put it before `ShareTracker.onRequest`, so no request is tracked for a call that is never made.

Take the first example, with a 3000 ms limit on SINA_WEIBO and a redirect-listed belong. Suppose the redirect server replies after five seconds with a restored URL. Today the share waits those five seconds and then goes out with the restored `shareUrl`. With the change, at three seconds the timeout claims the step, calls `shareWithRequest` with the spent deadline and reports the timeout. The URL gets its lch tag if lch is enabled, and `doShare` runs with no short URL. At five seconds the reply finds the step claimed and leaves the bean alone.

Now a second case: the redirect call fails after one second. Today `onFailure` starts the lookup, which may hang with no limit. With the change, the lookup starts with about two seconds left. Its own timeout is scheduled at the same original deadline, so the user waits three seconds in total, not four.

Several comments become false and need mending. The file header says both network paths end in `doShare` when the call "succeeds or fails", and that the redirect path falls back only on a missing belong value or a failed call. Both statements must now include the timeout. The note in `shareWithRequest` that "doShare runs in its callback" must now say it runs in whichever of the callback and the timeout comes first. The lookup comment gains a sentence that a reply after the deadline is ignored. The mini-program comment and the redirect success/block comment still hold, because a late reply never reaches that code.

Callers see no API change. `share` keeps its signature and still returns the action straight away. Tests that drive fake calls which reply promptly behave as before, because the reply claims the step and removes the timeout. The timeout can only fire after the main looper advances past the deadline. The new imports are `Handler`, `Looper` and `SystemClock` from the Android platform, which this file already builds on, plus `AtomicBoolean` from the standard library.

A test should pin down several things. With a redirect call that never answers, advancing the main looper past the limit must produce exactly one `shareAction.share`, with the original URL plus the lch tag, and a timeout report. A reply delivered after that must change neither the URL nor the short URL and must not share again. A failure at one second followed by a hanging lookup must share at the original deadline. Setting the limit to zero must leave a hanging call unshared, as today. A prompt reply must share once and leave no pending runnable on the looper.

@@ -3,15 +3,19 @@
  * needed, rewriting the link. share chooses one of three paths: a direct doShare,
  * shareWithRedirect (a network call that swaps the URL for a restored one), or shareWithRequest
  * (adds an lch tag and looks up a short URL). The redirect path falls back to shareWithRequest
- * when the current belong value is not in the configured list or the call fails. Both network
- * paths end in doShare whether their call succeeds or fails. They run asynchronously and change
- * the same ShareBaseBean before the action runs, so share returns the action before sharing has
- * finished.
+ * when the current belong value is not in the configured list, the call fails or it times out.
+ * Both network paths end in doShare whether their call succeeds, fails or runs past the deadline
+ * that networkTimeoutMillis sets for the two calls together; a reply that comes after the
+ * deadline is ignored. They run asynchronously and change the same ShareBaseBean before the
+ * action runs, so share returns the action before sharing has finished.
  */
 package com.sankuai.android.share.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.base.share.ShareConfigProvider;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareDispatcher {
     /**
@@ -42,6 +47,15 @@
      * 1), and it also passes it to the callback.
      */
     public static boolean testMode = false;
+
+    /**
+     * Upper bound, in milliseconds, on how long the redirect call and the short-URL lookup of one
+     * share may take together before the share goes ahead without their results. A value of zero
+     * or less keeps waiting for the calls however long they take.
+     */
+    public static long networkTimeoutMillis = 3000;
+
+    private static final long NO_DEADLINE = -1;
 
     public static ShareAction share(Context context, ShareAction.ShareChannel shareChannel, ShareBaseBean shareBean,
                                     ShareListener shareListener) {
@@ -109,11 +123,14 @@
         /*
         判断当前业务是否需要进行短连接还原
          */
+        // One deadline covers the redirect call and any short-URL lookup that follows it, so the
+        // whole rewrite is bounded by networkTimeoutMillis rather than each call on its own.
+        final long deadline = newDeadline();
         ArrayList<String> redirectList = ShareConfig.getRedirectBelongList();
         // A null list, or a belong value missing from it, skips the redirect call and goes
         // straight to the short-URL path.
         if (redirectList == null || !redirectList.contains(ShareConfigProvider.getBelong())) {
-            shareWithRequest(context, shareChannel, shareBean, shareListener, shareAction);
+            shareWithRequest(context, shareChannel, shareBean, shareListener, shareAction, deadline);
             return;
         }
 
@@ -121,12 +138,25 @@
         // One tags map is shared by whichever report this call ends up sending.
         final Map<String, String> tags = new HashMap<>();
         tags.put("belong", ShareConfigProvider.getBelong());
+        // When the deadline passes first, the share takes the same fallback as a failed call, and a
+        // reply that arrives later is ignored so the bean is not changed after sharing has begun.
+        final NetworkStep step = new NetworkStep();
+        step.startTimeout(deadline, new Runnable() {
+            @Override
+            public void run() {
+                shareWithRequest(context, shareChannel, shareBean, shareListener, shareAction, deadline);
+                SkyeyeReporter.reportFailure("biz_share", "share_network_redirect", "share_network_redirect_timeout", "网络请求超时", tags);
+            }
+        });
         /*调用还原接口还原短连，还原成功后再执行分享*/
         RedirectService.getInstance().redirect(shareBean.getShareId(), shareBean.getUrl(), getChannelName(shareChannel)).enqueue(new Callback<RedirectResult>() {
             @Override
             public void onResponse(Call<RedirectResult> call, Response<RedirectResult> response) {
+                if (!step.claim()) {
+                    return;
+                }
                 if (response == null) {
-                    shareWithRequest(context, shareChannel, shareBean, shareListener, shareAction);
+                    shareWithRequest(context, shareChannel, shareBean, shareListener, shareAction, deadline);
                     SkyeyeReporter.reportFailure("biz_share", "share_network_redirect", "share_network_redirect_null", "网络请求返回为空", tags);
                     return;
                 }
@@ -134,7 +164,7 @@
                 // A missing body, missing data or empty shareUrl falls back to shareWithRequest,
                 // so the lch tag and short-URL lookup still apply.
                 if (responseData == null || responseData.data == null || TextUtils.isEmpty(responseData.data.shareUrl)) {
-                    shareWithRequest(context, shareChannel, shareBean, shareListener, shareAction);
+                    shareWithRequest(context, shareChannel, shareBean, shareListener, shareAction, deadline);
                     SkyeyeReporter.reportFailure("biz_share", "share_network_redirect", "share_network_redirect_shareUrl", "网络请求shareUrl异常", tags);
                     return;
                 }
@@ -153,7 +183,10 @@
 
             @Override
             public void onFailure(Call<RedirectResult> call, Throwable t) {
-                shareWithRequest(context, shareChannel, shareBean, shareListener, shareAction);
+                if (!step.claim()) {
+                    return;
+                }
+                shareWithRequest(context, shareChannel, shareBean, shareListener, shareAction, deadline);
                 SkyeyeReporter.reportFailure("biz_share", "share_network_redirect", "share_network_redirect_fail", "网络请求失败", tags);
             }
         });
@@ -161,7 +194,7 @@
 
     private static void shareWithRequest(final Context context, final ShareAction.ShareChannel shareChannel,
                                          final ShareBaseBean shareBean, final ShareListener shareListener,
-                                         final ShareAction shareAction) {
+                                         final ShareAction shareAction, final long deadline) {
         /*是否添加lch参数*/
         if (ShareConfig.isLchEnabled()) {
             appendLchParam(shareBean);
@@ -176,15 +209,33 @@
             doShare(context, shareChannel, shareBean, shareListener, shareAction);
             return;
         }
-        // From here the share waits on the short-URL request, and doShare runs in its callback.
+        // A deadline already passed, as after a redirect timeout, shares at once with the lch tag
+        // but without a short URL.
+        if (deadline != NO_DEADLINE && SystemClock.uptimeMillis() >= deadline) {
+            doShare(context, shareChannel, shareBean, shareListener, shareAction);
+            return;
+        }
+        // From here the share waits on the short-URL request until the deadline, and doShare runs
+        // in whichever of its callback and the timeout comes first.
         ShareTracker.onRequest(context);
 
+        final NetworkStep step = new NetworkStep();
+        step.startTimeout(deadline, new Runnable() {
+            @Override
+            public void run() {
+                doShare(context, shareChannel, shareBean, shareListener, shareAction);
+            }
+        });
         ShareRequestService.getInstance(context.getApplicationContext()).requestShortUrls(shareBean.getUrl()).enqueue(new Callback<ShareRequestResult>() {
             @Override
             public void onResponse(Call<ShareRequestResult> call, Response<ShareRequestResult> response) {
+                if (!step.claim()) {
+                    return;
+                }
                 // The lookup compares keys with the URL after the lch edit, so only an exact match
                 // sets the short URL, and the first match wins. A null body, no match or a failed
-                // call still shares, leaving the short URL unchanged.
+                // call still shares, leaving the short URL unchanged. A reply after the deadline
+                // is ignored, because the share has already gone out without it.
                 if (response != null && response.body() != null) {
                     Map<String, String> map = response.body().urlMap;
                     if (map != null) {
@@ -203,6 +254,9 @@
 
             @Override
             public void onFailure(Call<ShareRequestResult> call, Throwable t) {
+                if (!step.claim()) {
+                    return;
+                }
                 doShare(context, shareChannel, shareBean, shareListener, shareAction);
             }
         });
@@ -273,4 +327,51 @@
         }
     }
 
+    /**
+     * Gives the uptime by which the network rewriting of a share must finish, or NO_DEADLINE when
+     * networkTimeoutMillis is zero or less.
+     */
+    private static long newDeadline() {
+        long timeout = networkTimeoutMillis;
+        return timeout > 0 ? SystemClock.uptimeMillis() + timeout : NO_DEADLINE;
+    }
+
+    /**
+     * Lets exactly one of a network callback and its timeout go on with the share. Whichever
+     * claims the step first proceeds; the other finds it already claimed and does nothing, so the
+     * bean is changed and shared at most once.
+     */
+    private static final class NetworkStep {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile Runnable timeoutTask;
+
+        void startTimeout(long deadline, final Runnable onTimeout) {
+            if (deadline == NO_DEADLINE) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim()) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            timeoutTask = task;
+            handler.postAtTime(task, deadline);
+        }
+
+        boolean claim() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
+
 }
